When a CDN speed test or list test is reported, one unusable value costs most of the event. A malformed host, or a speed that JSON cannot represent, ends the building of the payload, so length, duration, network type, error message and similar fields never arrive. Those are often the failed tests we most want to understand. An unusable value should cost only its own field, and every other field should still be reported. Events whose values are all valid must stay exactly as they are, including field names and order, and existing callers must keep working.

All three post methods fill a `JSONObject` inside one `try` block and send it from `finally`. Sending from `finally` guarantees that an event goes out, but it does not guarantee that the event is useful. The first exception leaves the `try` block, and every `put` after that point is skipped. What gets posted is whatever happened to be stored earlier.

In `postCdnSpeedTestResult` the order of the statements makes this as bad as it can be. The method stores `transactionId`, and then it evaluates `URL(host).host` before it stores anything else. If `host` is not empty but has no scheme, the `URL` constructor throws `MalformedURLException`. The catch block logs the exception and the event leaves with `transactionId` alone, although the caller supplied a speed, a length, a duration and an error message that have nothing to do with the host.

`postCdnListTestResult` has the same weakness in a milder form. It stores `transactionId` and `type`, and then it parses `priorHost`. The existing comment even says that a malformed `priorHost` leaves only those two fields in the posted payload. That comment describes the behaviour accurately, but the behaviour itself is hard to defend, because the counts, the network type and the CDN list are all valid at that moment.

The URL is not the only trigger. `org.json` rejects NaN and infinite numbers with a `JSONException`, and both test methods store a `Float` speed. A speed calculated from a zero duration would be such a value. I have not checked how callers compute it, so I treat this as a probable case and not a certain one. A rejected speed also ends the `try` block, and the fields that follow it are lost.

As a first example, take a speed test with `host` set to `edge-one`, a speed of 12.5, a length of 1024, a duration of 80 and `net` set to `wifi`. Under the present lines the payload contains only `transactionId`. Under the new lines it contains `transactionId`, `type`, `testUrl`, `speed`, `length`, `duration`, `net` and `errMsg`, assuming that `type` and `testUrl` are not null. Only `host` is missing.

As a second example, take a valid host and a speed of `Float.NaN`, with a length of 0 and a duration of 0. Today the payload stops after `transactionId`, `host`, `type` and `testUrl`. With the new lines, `length`, `duration`, `net` and `errMsg` follow as well, and only `speed` is absent. A zero length and a zero duration are precisely what explains the odd speed, so these are the fields I least want to lose.

The natural boundary for a failure is therefore the single field. I introduce a private `putField` that stores one value and catches the `JSONException` for that value, and a private `putHost` that extracts the host and catches the `MalformedURLException` around the parsing. The post methods then become plain sequences of fields, and their own catch clauses have nothing left to catch.

A smaller option would be to move the host and speed statements to the end of each `try` block. That would rescue most fields, but it would change the order of the keys, and a malformed host could still take a valid speed with it, or the other way round. It would also leave the correctness of the payload dependent on the order of statements, which the next person to add a field could easily break.

Another option is to replace a bad value with a default, such as 0 for a NaN speed or an empty string for a malformed host. I do not want that. A speed of 0 looks like a real measurement, and an empty host already means that no host was passed. Leaving the field out keeps these cases apart, and it matches what the receiver gets for the bad field today, because a malformed host is already absent from the event.

I considered accepting a host without a scheme by adding one before parsing. That would be a guess about what callers mean, and it would turn arbitrary text into something that looks like a valid host. The goal here is to stop losing the other fields, so the parsing rule itself stays the same.

`postCdnListApiResult` stores only strings and numbers of type `Long` and `Int`, so in practice its values are not rejected. I still move it to `putField`, so that all three events follow one rule and a later field of another type is covered from the start. One known caller reports a failed fetch with zero counts and empty lists. That event still carries the error text and both zero counts, and it still omits both lists.

For valid input the JSON has to be identical. The fields are stored in the same order, including `hostCount` before `ipCount`, and an empty network name is still sent as `unknown`. `putField` takes `Any?`, so numbers arrive boxed, which `org.json` serialises in the same way. A null `type` or `testUrl` is still omitted, because putting null under a key that is not present stores nothing. The public signatures do not change, so both Java and Kotlin callers compile as before.

There are two side effects to be aware of. If both the host and the speed are bad, both exceptions are now logged, whereas today only the first one is. In addition, whoever consumes these events may now see payloads that contain `speed` but no `host`, a combination that does not occur today. No new key appears, but it is worth checking that the consumer does not assume that `host` is always present. I keep `finally` around the posting, so an unexpected runtime exception still sends the event and still reaches `MethodTracer.exit`. The comments that describe a payload cut short by an exception have to be reworded, because they would no longer be true.

Tests should capture the string that is passed to `RDSAgent.postEvent`. They should pin down a malformed `host` and a malformed `priorHost` with everything else present, a NaN and an infinite speed with the later fields present, and both faults in one call. An empty host should still give an empty `host` field, which separates it from the malformed case. Finally, one fully valid call per method should be compared with the exact JSON produced today, so that any drift in names, values or order is noticed.

@@ -2,8 +2,9 @@
  * Builds JSON payloads about CDN list fetches and CDN speed and list tests, and posts each one as
  * an RDS event through RDSAgent. The three post methods share the instance field transactionId.
  * postCdnListApiResult draws a fresh id, and the two test methods stamp whatever id is current, so
- * tests sent after a list result are grouped under its id. Each method posts from a finally block,
- * so an event is sent even when building its payload fails partway.
+ * tests sent after a list result are grouped under its id. Payloads are filled field by field: a
+ * value that cannot be reported is logged and left out, and all other fields are still sent. Each
+ * method posts from a finally block.
  */
 package app.cdn.callback
 
@@ -31,6 +32,26 @@
         MethodTracer.exit(232961)
     }
 
+    // Puts one field on its own. A value that JSON cannot hold, such as a NaN speed, is logged and
+    // left out, and the fields put after it are still reported.
+    private fun putField(payload: JSONObject, name: String, value: Any?) {
+        try {
+            payload.put(name, value)
+        } catch (e: JSONException) {
+            Logz.e(e)
+        }
+    }
+
+    // Reports only the host part of url. An empty or null url gives an empty host, while a
+    // malformed one leaves the field out, so the two cases can be told apart.
+    private fun putHost(payload: JSONObject, name: String, url: String?) {
+        try {
+            putField(payload, name, if (StringUtils.isEmpty(url)) "" else URL(url).host)
+        } catch (e: MalformedURLException) {
+            Logz.e(e)
+        }
+    }
+
     // Starts a new transaction; the later test results are reported under the same id.
     fun postCdnListApiResult(
         errMsg: String?,
@@ -46,23 +67,21 @@
         updateTransactionId()
         val rdsResult = JSONObject()
         try {
-            rdsResult.put("transactionId", transactionId)
-            rdsResult.put("audioCdnCount", audioCdnCount)
-            rdsResult.put("photoCdnCount", photoCdnCount)
+            putField(rdsResult, "transactionId", transactionId)
+            putField(rdsResult, "audioCdnCount", audioCdnCount)
+            putField(rdsResult, "photoCdnCount", photoCdnCount)
             // An empty or null network name is reported as "unknown" instead of being left blank.
-            rdsResult.put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
-            rdsResult.put("errMsg", errMsg ?: "")
+            putField(rdsResult, "net", if (StringUtils.isEmpty(net)) "unknown" else net)
+            putField(rdsResult, "errMsg", errMsg ?: "")
             if (!StringUtils.isEmpty(audioCdns)) {
-                rdsResult.put("audioCdnList", audioCdns)
+                putField(rdsResult, "audioCdnList", audioCdns)
             }
             if (!StringUtils.isEmpty(photoCdns)) {
-                rdsResult.put("photoCdnList", photoCdns)
+                putField(rdsResult, "photoCdnList", photoCdns)
             }
-        } catch (e: JSONException) {
-            Logz.e(e)
         } finally {
-            // Runs in finally, so the event is posted even after a JSONException, carrying only
-            // the fields put before it.
+            // Runs in finally, so the event is posted even if filling the payload fails
+            // unexpectedly.
             RDSAgent.postEvent(AppContext.getContext(), apiResultEvent, rdsResult.toString())
             MethodTracer.exit(232958)
         }
@@ -72,23 +91,15 @@
         MethodTracer.enter(232959)
         val rdsResult = JSONObject()
         try {
-            rdsResult.put("transactionId", transactionId)
-            var urlHost = ""
-            if (!StringUtils.isEmpty(host)) {
-                urlHost = URL(host).host
-            }
-            rdsResult.put("host", urlHost)
-            rdsResult.put("type", type)
-            rdsResult.put("testUrl", testUrl)
-            rdsResult.put("speed", speed)
-            rdsResult.put("length", length)
-            rdsResult.put("duration", duration)
-            rdsResult.put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
-            rdsResult.put("errMsg", errMsg ?: "")
-        } catch (e: JSONException) {
-            Logz.e(e)
-        } catch (e: MalformedURLException) {
-            Logz.e(e)
+            putField(rdsResult, "transactionId", transactionId)
+            putHost(rdsResult, "host", host)
+            putField(rdsResult, "type", type)
+            putField(rdsResult, "testUrl", testUrl)
+            putField(rdsResult, "speed", speed)
+            putField(rdsResult, "length", length)
+            putField(rdsResult, "duration", duration)
+            putField(rdsResult, "net", if (StringUtils.isEmpty(net)) "unknown" else net)
+            putField(rdsResult, "errMsg", errMsg ?: "")
         } finally {
             RDSAgent.postEvent(AppContext.getContext(), speedTestEvent, rdsResult.toString())
             MethodTracer.exit(232959)
@@ -99,28 +110,17 @@
         MethodTracer.enter(232960)
         val rdsResult = JSONObject()
         try {
-            rdsResult.put("transactionId", transactionId)
-            rdsResult.put("type", type)
-
-            var host = ""
-            if (!StringUtils.isEmpty(priorHost)) {
-                // Same host extraction as the speed test; a malformed priorHost leaves only
-                // transactionId and type in the posted payload.
-                host = URL(priorHost).host
-            }
-            rdsResult.put("priorHost", host)
-            rdsResult.put("priorSpeed", priorSpeed)
-            rdsResult.put("hostCount", hostCount)
-            rdsResult.put("ipCount", ipCount)
-            rdsResult.put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
+            putField(rdsResult, "transactionId", transactionId)
+            putField(rdsResult, "type", type)
+            putHost(rdsResult, "priorHost", priorHost)
+            putField(rdsResult, "priorSpeed", priorSpeed)
+            putField(rdsResult, "hostCount", hostCount)
+            putField(rdsResult, "ipCount", ipCount)
+            putField(rdsResult, "net", if (StringUtils.isEmpty(net)) "unknown" else net)
             // The list is omitted rather than sent empty.
             if (!StringUtils.isEmpty(cdnList)) {
-                rdsResult.put("cdnList", cdnList)
+                putField(rdsResult, "cdnList", cdnList)
             }
-        } catch (e: JSONException) {
-            Logz.e(e)
-        } catch (e: MalformedURLException) {
-            Logz.e(e)
         } finally {
             RDSAgent.postEvent(AppContext.getContext(), listTestEvent, rdsResult.toString())
             MethodTracer.exit(232960)
